On the "mine" tab the sign-in and sign-out rows look like buttons and react to taps, but nothing happens when they are pressed. Nothing is recorded and the user gets no feedback, so the tab cannot actually be used to clock in or out.

Tapping sign-in should record today's sign-in time and confirm it. Tapping sign-out should do the same, but only after a sign-in on the same day. Each action should happen once per day and should still be in effect after the app restarts. A new day should start fresh.

Right now `initView` finds `signed_relayout` and `signed_out_relayout` and registers the fragment as their click listener. `onClick` only handles `R.id.app_info` and `R.id.toolbar_title_right`, so taps on both sign rows fall into `default` and do nothing. The rows get the pressed feedback of a clickable view and then silently ignore the tap. The two `TimeThread` instances keep the `work_sign_time` and `work_sign_out_time` labels ticking, so the rows read like a live clock with an action attached. The action is the missing part.

The smallest complete behaviour is this. A tap on the sign-in row stores the current time as today's sign-in and shows it in a short toast. A tap on the sign-out row stores today's sign-out time the same way, but only if a sign-in exists for today. Once a row's action has happened for the day, the row becomes disabled. The record has to outlive the fragment and the process, otherwise a resume or a restart would let the user sign in twice. So I keep it in `SharedPreferences`, which is the plain per-app store on Android and needs nothing beyond the framework the file already depends on. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.widget.Toast`.

For keys I reuse the day format the fragment already shows, `yyyy.MM.dd`. The sign-in key is a fixed prefix plus the day, and the sign-out key is a different prefix plus the day. Keying by day instead of keeping a single "signed in" flag means a new day needs no reset logic: the key for the new day simply does not exist yet. To keep the file from growing one entry per day forever, the sign-in write clears the preferences file before storing the new entry. Sign-in is always the first write of any day, because sign-out refuses to run without it. So clearing at that moment only drops earlier days, never today's sign-out. `Editor.clear()` is applied before the puts of the same editor regardless of call order, so `clear().putString(...)` leaves exactly the new key.

I do not touch the `TimeThread` labels. I only know their constructor and `start()`. Stopping or repurposing them would rest on behaviour I would have to check first. The labels keep showing the live time. The stored time goes into a toast such as "签到成功 08:59:30", which is enough confirmation and keeps the change within this file.

One thing needs care around midnight. The day used for the key and the time shown to the user must come from the same instant. If I called `new Date()` twice, a tap at 23:59:59.999 could be stored under one day while the clock string came from the next second. So `signIn` and `signOut` each take one `Date now` and format both the day and the `HH:mm:ss` time from it.

The enabled state of the rows is derived from the preferences rather than kept in fields. A new `refreshSignState` reads today's keys and sets the sign-in row enabled only if there is no sign-in for today, and the sign-out row enabled only if there is no sign-out for today. I call it at the end of `initView`, after both row fields are bound, and in `onResume`. The resume call follows the same reasoning the file already uses for the date label: if the fragment comes back on a later day, the date updates and the rows re-enable. I keep the sign-out row enabled before sign-in, so that a tap there gives the feedback "请先签到" instead of a dead button. The method wraps its work in the same try/catch with `printStackTrace` that `initUserInfo` and `onResume` use, to stay in the file's style.

`onResume` already writes into `mDateTv`, so it relies on `initView` having run before resume. Calling `refreshSignState` there relies on exactly the same ordering for `mSignedBtnLayout` and `mSignOutBtnLayout`. I put the call right after `super.onResume()`, before the existing date block. The order between the two does not matter, because neither depends on the other.

`signIn` and `signOut` still check the stored values even though a disabled row cannot be tapped. The preferences stay the single source of truth. If the rows were ever left enabled when they should not be, for instance if the refresh failed inside its catch, a second tap still only produces "今日已签到 08:59:30" or "今日已签退 …" instead of overwriting the first time. `signOut` checks in this order: no sign-in today gives "请先签到", an existing sign-out gives "今日已签退" plus the stored time, and otherwise the time is stored and confirmed with "签退成功". Each successful write calls `refreshSignState` so the row disables at once.

Here is a concrete case. The device date is the third day of the first month of 2024. Today a tap on the sign-in row at 08:59:30 does nothing at all. With the change, the preferences hold `sign_in_2024.01.03` = "08:59:30", the toast reads "签到成功 08:59:30", and the sign-in row becomes disabled. A sign-out tap at 18:05:12 then stores `sign_out_2024.01.03` = "18:05:12", shows "签退成功 18:05:12" and disables that row. If the fragment resumes on 2024.01.04, neither key for that day exists, so both rows are enabled again. The first sign-in that day wipes the two entries from the 3rd.

A second case: on a fresh install, the user taps sign-out first. Today that also does nothing. With the change, no sign-in key exists for the day, so only the toast "请先签到" appears, nothing is stored, and the sign-in row stays enabled.

The file header says that clicks arrive in `onClick`, where the about entry opens a web page. That is no longer the full story, so I extend it to say that the sign rows record today's times and that those times are kept on the device per day. The comments on the logout text, the long press and `initUserInfo` stay true and do not change. The toolbar handlers, the H5 path and the date formatting behave exactly as before.

A test should pin down several things. A sign-in writes exactly one key named after today's `yyyy.MM.dd` with an `HH:mm:ss` value taken from the same instant. A sign-out before a sign-in writes nothing. A second sign-in on the same day keeps the first time. The first sign-in on a later day leaves only that day's key behind. `refreshSignState` sets the enabled flags of both rows from the stored keys for each combination of signed in and signed out.

@@ -3,15 +3,19 @@
  * writes today's date, binds the sign rows and starts one TimeThread for each of the two time
  * labels. The date is written as yyyy.MM.dd once in initView through initUserInfo, and again on
  * every onResume, so it updates if the fragment resumes on a later day. Clicks arrive in onClick,
- * where the about entry opens a web page through openH5Service.
+ * where the about entry opens a web page through openH5Service and the sign rows record today's
+ * sign-in and sign-out times, kept on the device per day so each can happen once a day.
  */
 package com.travel.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.app.MicroApplication;
@@ -29,6 +33,10 @@
 public class MineFragment extends BaseTabFragment implements View.OnClickListener {
 
     private String TAG = "MineFragment";
+    // 签到记录, keyed by prefix plus the yyyy.MM.dd day
+    private static final String SIGN_PREFS = "mine_sign_record";
+    private static final String KEY_SIGN_IN = "sign_in_";
+    private static final String KEY_SIGN_OUT = "sign_out_";
     private RelativeLayout mSignedBtnLayout;
     private RelativeLayout mSignOutBtnLayout;
     private TextView mDateTv;
@@ -103,6 +111,9 @@
         signThread.start();
         TimeThread signOutThread = new TimeThread(mSignOutTime);
         signOutThread.start();
+
+        // 根据今天的记录设置按钮状态
+        refreshSignState();
     }
 
     /**
@@ -124,6 +135,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSignState();
         try {
             Date now = new Date();
             DateFormat year = new SimpleDateFormat("yyyy.MM.dd");
@@ -152,6 +164,14 @@
                 openH5Service("/www/aboutUs.html");
                 break;
 
+            case R.id.signed_relayout:
+                signIn();
+                break;
+
+            case R.id.signed_out_relayout:
+                signOut();
+                break;
+
             // A tap on the right-hand "退出" text only disables that text view. Later taps on it are
             // therefore ignored.
             case R.id.toolbar_title_right:
@@ -161,6 +181,69 @@
                     break;
         }
 
+    }
+
+    private SharedPreferences getSignPrefs() {
+        return getActivity().getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Enables each sign row only while today's record for it is missing.
+     */
+    private void refreshSignState() {
+        try {
+            String day = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+            SharedPreferences prefs = getSignPrefs();
+            mSignedBtnLayout.setEnabled(!prefs.contains(KEY_SIGN_IN + day));
+            mSignOutBtnLayout.setEnabled(!prefs.contains(KEY_SIGN_OUT + day));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 签到: records today's sign-in time once. Day and time come from the same instant.
+     */
+    private void signIn() {
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyy.MM.dd").format(now);
+        String time = new SimpleDateFormat("HH:mm:ss").format(now);
+        SharedPreferences prefs = getSignPrefs();
+        String signed = prefs.getString(KEY_SIGN_IN + day, null);
+        if (signed != null) {
+            showToast("今日已签到 " + signed);
+            return;
+        }
+        // 签到是每天第一条记录, so earlier days are cleared here
+        prefs.edit().clear().putString(KEY_SIGN_IN + day, time).apply();
+        showToast("签到成功 " + time);
+        refreshSignState();
+    }
+
+    /**
+     * 签退: records today's sign-out time once, only after today's sign-in.
+     */
+    private void signOut() {
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyy.MM.dd").format(now);
+        String time = new SimpleDateFormat("HH:mm:ss").format(now);
+        SharedPreferences prefs = getSignPrefs();
+        if (prefs.getString(KEY_SIGN_IN + day, null) == null) {
+            showToast("请先签到");
+            return;
+        }
+        String signedOut = prefs.getString(KEY_SIGN_OUT + day, null);
+        if (signedOut != null) {
+            showToast("今日已签退 " + signedOut);
+            return;
+        }
+        prefs.edit().putString(KEY_SIGN_OUT + day, time).apply();
+        showToast("签退成功 " + time);
+        refreshSignState();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
